The seeding transaction builds its insert statement as one very long concatenated line that cannot be read at a glance. The statement also uses plain positional placeholders, so the publication code and task id have to be bound a second time, at positions 5 and 6, just to feed the attempt count subquery. The SQL should be readable, and each value should be bound once, with the same rows written as today.

The transaction compiles a single `INSERT OR REPLACE` into the performance table. It lists six columns, `TableColumns.performanceColumn(2)` through `(7)`. The fifth value is a `COALESCE` over a subquery that reads the existing attempt column plus one for the same publication and task, falling back to 1. All of this is written as one source line. It mixes the string literal `"performance"` twice, each column getter called again wherever it is needed, and anonymous `?` markers. Because every `?` is a fresh positional parameter, the subquery's `WHERE` clause takes parameters 5 and 6. The loop therefore binds `publicationCode` and `scoredTask.id` twice per task, and a comment has to explain the duplication. The timestamp ends up at index 7 for no reason other than the repetition.

SQLite supports numbered parameters of the form `?NNN`. The same number may appear several times in a statement and is bound once. I want to write the values as `?1` to `?4`, let the subquery refer to `?1` and `?2` again, and put the timestamp at `?5`. I will also pull the table name and the column names into local variables named for what the bindings put into them. The statement then reads as SQL spread over a few short concatenated lines. I considered `String.format`, but with one placeholder style for the format and another for SQLite, the `?` markers would be easy to confuse. Named locals with plain concatenation keep the file's existing style.

The behaviour must stay the same. The column list and its order stay as they are. The `COALESCE` fallback of 1 and the `+ 1` increment stay. The score is still `r.nextInt(maxVal + 1)`, bound at index 3, and `maxVal` is still bound at index 4. The timestamp is still `System.currentTimeMillis() / 1000L`, now bound at index 5. With numbered parameters, SQLite reports a parameter count equal to the largest number used, which here is 5. The Android statement therefore expects exactly indices 1 to 5, and binding index 6 or 7 would now throw. That is why the old bindings at 5, 6 and 7 must all go and the timestamp must move, not just be left where it was. The statement is reused for every task, and every index is rebound on each iteration, so no stale value carries over. The original string ended with a stray trailing space after the closing parenthesis, which SQLite ignores, so dropping it changes nothing.

Take publication code "P1" and task "q7" with a drawn score of 42. Today the statement receives seven arguments: "P1", "q7", 42, 100, "P1", "q7" and the epoch seconds. It inserts P1/q7/42/100, plus 1 for the attempts if no row exists or the old count plus one if one does, plus the time. After the change it receives five arguments: "P1", "q7", 42, 100 and the epoch seconds. The subquery reads "P1" and "q7" through `?1` and `?2`, so the stored row is identical. The skip logic, where about one task in four is left out and untracked, non-assessment and quiz-less pages are ignored, is untouched.

The developer menu is probably the only caller, and it only passes a publication to the constructor and runs the transaction. Nothing public changes, and `apply` still returns true. The comment about repeating the publication and task id becomes false and must go. I will replace it with one that says `?1` and `?2` are read again by the subquery.

A test should run the transaction twice against an in-memory database on a publication with several tracked quizzes. It should check that every written row carries the right publication code and task id, a score from 0 to 100 and a maximum of 100. It should also check that a task written in both runs has an attempt count of 2 while one written once has 1. That pins down that the reused parameters still reach the subquery.

@@ -24,8 +24,23 @@
         Random r = new Random();
         int maxVal = 100;
 
-        // compile an insert statement
-        String command = "INSERT OR REPLACE INTO " + "performance" + " (" + TableColumns.performanceColumn(2) + ", " + TableColumns.performanceColumn(3) + ", " + TableColumns.performanceColumn(4) + ", " + TableColumns.performanceColumn(5) + ", " + TableColumns.performanceColumn(6) + ", " + TableColumns.performanceColumn(7) + ") VALUES (?, ?, ?, ?, COALESCE((SELECT " + TableColumns.performanceColumn(6) + " + 1 FROM " + "performance" + " WHERE " + TableColumns.performanceColumn(2) + " = ? AND " + TableColumns.performanceColumn(3) + " = ?), 1), ?) ";
+        // names of the performance table and its columns, in insert order
+        String table = "performance";
+        String codeCol = TableColumns.performanceColumn(2);
+        String taskCol = TableColumns.performanceColumn(3);
+        String scoreCol = TableColumns.performanceColumn(4);
+        String maxCol = TableColumns.performanceColumn(5);
+        String attemptsCol = TableColumns.performanceColumn(6);
+        String timeCol = TableColumns.performanceColumn(7);
+
+        // compile an insert statement; numbered parameters let the attempt
+        // count subquery reuse ?1 (publication) and ?2 (task id)
+        String command = "INSERT OR REPLACE INTO " + table
+                + " (" + codeCol + ", " + taskCol + ", " + scoreCol + ", " + maxCol + ", " + attemptsCol + ", " + timeCol + ")"
+                + " VALUES (?1, ?2, ?3, ?4,"
+                + " COALESCE((SELECT " + attemptsCol + " + 1 FROM " + table
+                + " WHERE " + codeCol + " = ?1 AND " + taskCol + " = ?2), 1),"
+                + " ?5)";
         SQLiteStatement insertBatch = db.compileStatement(command);
 
         // iterate over each assessed page in the book
@@ -44,10 +59,8 @@
                 // Score falls in 0..100 inclusive, on a fixed maximum of 100.
                 insertBatch.bindLong(3, r.nextInt(maxVal + 1));
                 insertBatch.bindLong(4, maxVal);
-                // These repeat the publication and task id for the attempt count subquery.
-                insertBatch.bindString(5, this.publication.publicationCode);
-                insertBatch.bindString(6, scoredTask.id);
-                insertBatch.bindLong(7, System.currentTimeMillis() / 1000L);
+                // ?1 and ?2 are read again by the attempt count subquery, so they are bound only once.
+                insertBatch.bindLong(5, System.currentTimeMillis() / 1000L);
                 insertBatch.executeInsert();
             }
         }
